On the baby monitor's alerts screen a tap on a row sends the flipped switch to the server, but until the reply arrives nothing on the list changes. The user cannot see which switch is being saved. The rows also stay tappable, so a second tap sends another request and raises the wait overlay again.

While a save is in flight, the tapped row should show the value being saved. All rows should look and behave locked until the reply comes. A failed save should fall back to the stored value.

Only a save made from this screen should push the alert flags to a paired monitor. Leaving the screen mid-save must not leave the rows locked or the wait overlay stuck.

Today `onClickAlert` reads the current flag for the row from the account's `ProfileForBaby` and computes the flipped value. It builds the request map through one of the four `get...AlertMap` methods, posts `waitting` on the "wait" tag and calls `updatebabyProfile`. Nothing else happens locally. The row keeps showing the old text until `informationListener` receives a success and calls `notifyDataSetChanged`, which by then renders whatever the account holds.

Take the wake alert at 0 and a tap on row 0. The present code computes value 1, sends the request, and row 0 still reads `setting_closed`. If the user taps again before the reply, the profile has not changed, so the same value 1 is computed. A second identical request goes out and a second `waitting` is posted. Nothing marks the row as busy. Nothing stops the repeat, and nothing shows that the switch is moving.

The subscriber has a related weakness. `informationListener` runs for every `AccountCheck` posted on the "information" tag while the screen is registered. It calls `startLeaningdata` on the paired monitor for any success, whether or not this screen asked for a save. Those flags should go to the monitor only when a switch on this screen was actually saved.

My plan is to keep one small piece of state: the row being saved and the value being saved, with a -1 sentinel, named as a constant, meaning no save is out. A single pending slot is enough because I lock every row while it is set. Two saves can never be in flight from here at once, so there is nothing to queue.

I considered the optimistic route instead: write the flipped value straight into the profile and let the reply overwrite it. But `ProfileForBaby` is the account's shared model and probably read elsewhere. Mutating it before the server agrees would leave a wrong value behind after a failure, and I would need setters this file never calls. Keeping the pending value on the fragment and overlaying it only at display time leaves the model exactly as the server returns it.

The row order now matters in two places: reading a flag and building its request map. So I am turning the if/else chain in `onClickAlert` into a static helper. It is a switch in the same order as `getAlert`, with the humidity map as the default just as the humidity flag is there. `onClickAlert` then becomes easy to follow. It returns at once if a save is out, keeps the existing profile and bounds checks, records the row and value, refreshes the list so the new value shows, then posts the wait and sends the request as before.

For display, I am adding a helper that returns the pending value for the pending row and the profile's flag for every other row. With no profile it falls back to 0. That matches today's rendering, where a missing profile shows `setting_closed`. `getView` uses it for the `tv_value` text.

`getView` also sets the row's alpha to half while any save is out and back to full otherwise. Because the value is set on every call, recycled views do not carry a stale dim state. I am locking all rows rather than just the tapped one, because a tap on another row would send a second request whose reply shares the same untagged "information" event. The screen could not tell which reply belongs to which save.

The lock must also hold at the list level, not only in `onClickAlert`. The adapter gains `areAllItemsEnabled` and `isEnabled`, both answering false while a save is out, so the `ListView` swallows the click and shows no press feedback on a dead row. The early return in `onClickAlert` stays as a second guard, since it is cheap and independent of how the list treats disabled items.

In `informationListener`, the `cancel_waitting` post stays first and unconditional, as it is now. Next the listener notes whether a save of ours was out, clears the pending slot and refreshes the list on every reply. On success the rows show the server's profile, which now holds the new value. On `fail` they fall back to the stored value, and the existing `check_network` toast still appears. Any other `AccountCheck` value also clears the lock, so an unexpected reply cannot leave the screen frozen. `startLeaningdata` now runs only when the reply answers our own save and the monitor is paired. I am also updating the comment above the listener to say so.

Pausing needs care. `onPause` unregisters from the bus, so a reply that lands while the screen is away never reaches the listener. Without handling, the pending slot would stay set and every row would be locked on return. So if a save is out when the screen pauses, `onPause` clears the slot and posts `cancel_waitting` itself, since this screen raised the overlay and will not hear the answer. The post goes out after unregistering, which is fine because this fragment does not subscribe to the "wait" tag. `onResume` then refreshes the adapter if it exists, so the rows show whatever the account holds after the trip away, including a save that finished meanwhile. The null check is there because I would rather not assume the list view is built before the first resume, although it probably is.

With the new lines, the same example runs differently. The wake alert is at 0 and the user taps row 0. The value 1 is recorded for row 0, and the row reads `setting_open` at half alpha along with the other three. A second tap does nothing. On a success reply the slot clears, all rows return to full alpha, row 0 reads `setting_open` from the profile, and a paired monitor receives the flags. On a `fail` reply row 0 reads `setting_closed` again and the toast shows. A success posted on "information" while no save is out, for example from another account request, refreshes the rows but no longer touches the monitor.

A test on this screen should pin down several behaviours. Clicking a row of `mListView` flips its `tv_value` text at once. A second click before any reply sends no second request. A `fail` check restores the original text. A `success` check with no preceding tap leaves the monitor untouched. Pausing during a save, then resuming, leaves the rows clickable again. The fragment's registered name and the `mListView` lookup keep working as they do today, since neither the layout nor how the fragment is added changes.

@@ -38,16 +38,31 @@
 	private MyAdapter mMyAdapter;
 	private AccountReq mAccountReq = RequestManager.getInstance().getmAccountReq();
 
+	/** Value of mPendingRow while no save is waiting for the server. */
+	private static final int NO_PENDING = -1;
+	/** Row whose switch is being saved; every row is locked while this is set. */
+	private int mPendingRow = NO_PENDING;
+	/** The value being saved for mPendingRow, shown until the server replies. */
+	private int mPendingValue;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
+		if (mMyAdapter != null) {
+			mMyAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+		if (isSaving()) {
+			// The reply can no longer reach us, so release the rows and the wait overlay here.
+			mPendingRow = NO_PENDING;
+			EventBus.getDefault().post(AccountTag.WaitType.cancel_waitting, "wait");
+		}
 	}
 
 	@Override
@@ -103,36 +118,66 @@
 		}
 	}
 
+	/**
+	 * The request that stores value for one row, in the same row order as getAlert.
+	 */
+	private static Map<String, String> getAlertMap(ProfileForBaby profile, int row, int value) {
+		switch (row) {
+		case 0:
+			return profile.getWakeAlertMap(value);
+		case 1:
+			return profile.getOnBackAlertMap(value);
+		case 2:
+			return profile.getTAlertMap(value);
+		default:
+			return profile.getHAlertMap(value);
+		}
+	}
+
+	private boolean isSaving() {
+		return mPendingRow != NO_PENDING;
+	}
+
+	/**
+	 * The value a row shows: the one being saved while its request is out, else the profile's.
+	 */
+	private int getShownAlert(ProfileForBaby profile, int row) {
+		if (row == mPendingRow) {
+			return mPendingValue;
+		}
+		return profile == null ? 0 : getAlert(profile, row);
+	}
+
 	private void onClickAlert(int row) {
+		if (isSaving()) {
+			return;
+		}
 		ProfileForBaby profile = getProfile();
 		if (profile == null || row < 0 || row >= TITLES.length) {
 			return;
 		}
 		int value = getAlert(profile, row) == 1 ? 0 : 1;
-		Map<String, String> map;
-		if (row == 0) {
-			map = profile.getWakeAlertMap(value);
-		} else if (row == 1) {
-			map = profile.getOnBackAlertMap(value);
-		} else if (row == 2) {
-			map = profile.getTAlertMap(value);
-		} else {
-			map = profile.getHAlertMap(value);
-		}
+		Map<String, String> map = getAlertMap(profile, row, value);
+		mPendingRow = row;
+		mPendingValue = value;
+		mMyAdapter.notifyDataSetChanged();
 		EventBus.getDefault().post(AccountTag.WaitType.waitting, "wait");
 		mAccountReq.updatebabyProfile(map);
 	}
 
 	/**
-	 * The server's reply replaces the profile; the rows show it and the monitor gets the flags.
+	 * The server's reply replaces the profile and unlocks the rows, which then show it; a failed
+	 * save falls back to the stored value. Only a save made here sends the flags to the monitor.
 	 */
 	@Subscriber(tag = "information")
 	private void informationListener(AccountTag.AccountCheck check) {
 		EventBus.getDefault().post(AccountTag.WaitType.cancel_waitting, "wait");
+		boolean ownSave = isSaving();
+		mPendingRow = NO_PENDING;
+		mMyAdapter.notifyDataSetChanged();
 		if (check == AccountTag.AccountCheck.success) {
-			mMyAdapter.notifyDataSetChanged();
 			BleProxy bleProxy = BleProxy.getInstance();
-			if (bleProxy.isPaired()) {
+			if (ownSave && bleProxy.isPaired()) {
 				bleProxy.startLeaningdata();
 			}
 		} else if (check == AccountTag.AccountCheck.fail) {
@@ -154,6 +199,16 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isSaving();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isSaving();
 		}
 
 		@Override
@@ -164,8 +219,9 @@
 			((TextView) view.findViewById(R.id.tv_title)).setText(TITLES[pos]);
 			((TextView) view.findViewById(R.id.tv_subtitle)).setText(null);
 			ProfileForBaby profile = getProfile();
-			((TextView) view.findViewById(R.id.tv_value)).setText(profile != null && getAlert(profile, pos) == 1
+			((TextView) view.findViewById(R.id.tv_value)).setText(getShownAlert(profile, pos) == 1
 					? R.string.setting_open : R.string.setting_closed);
+			view.setAlpha(isSaving() ? 0.5f : 1f);
 			return view;
 		}
 	}
